The product list's extra height only ever grows. When a cell shows items with brand names (brandNmDispYn "Y"), the horizontal list is raised by 32dp and marked, and that view never returns to its normal height. If the same view is later recycled for a cell whose items carry no brand names, it keeps the taller height and shows an empty strip under the products. Each bind should give the list its normal height, plus the extra 32dp only when the current data has at least one brand-name item, however often the view is reused.

Today the height block in updateListCell reads the list's tag as a String. It only does anything while that tag is null. In that case it scans "items", and at the first item with brandNmDispYn "Y" it adds 32dp to layoutParams.height, calls setLayoutParams, sets the tag to "Y" and breaks. Once the tag is "Y", later binds skip the block entirely. That stops the list from growing a second time, but it also means nothing can ever take the 32dp back. The tag records "already raised" rather than "what the height should be for this data".

Cells are rebound through updateListCell with recycled views, so one inflated list view can show many different cells in turn. Say the layout gives the list 200px and 32dp is 96px on the device. A brand-name cell binds first and the list becomes 296px, tagged "Y". The view is then reused for a cell with no brand-name items. The old code sees the "Y" tag, skips the block and leaves 296px, so 96px of blank space sits under products that have no brand line. A third bind with brand names again stays at 296px, which happens to be right. The bug is the brand to no-brand transition, plus the fact that the correct height depends on which cell the view happened to show first.

The fix is to make the height a function of the current data and a fixed base, not of history. I keep the base height the view had before this code ever touched it, and store it in the same tag the old code used. On the first bind the tag is not an Integer, so I take layoutParams.height as the base and save it. Later binds read the base back from the tag. Each bind then scans the items, works out the target height as the base or the base plus 32dp, and calls setLayoutParams only when the target differs from the current height. That avoids a needless layout pass when a recycled view already has the right height. In the example the three binds give 296px, 200px and 296px.

I considered keeping the "Y" string and subtracting 32dp when a tagged view binds data without brand names. That works only as long as nothing else changes the height, and it keeps two related states in sync by hand. Storing the base is simpler and can't drift. A keyed tag would avoid reusing the plain tag, but it needs an id resource this code doesn't have. The old code already owned the plain tag, and nothing in this method reads it except the height logic, which is probably true of the rest of the program as well.

The type check replaces the old (String) cast. Previously a tag of another type made the cast throw, and the inner catch logged it. Now any tag that isn't an Integer is treated as "no base recorded yet" and overwritten with the current height. Only this method ever set the tag, and it only ever set "Y", so no real view is in that state.

While rewriting the scan I look items up with optJSONObject and skip null entries instead of dereferencing them. In the old code a null entry threw inside the loop, and the catch ended the scan. That would now also skip resetting the height, which is exactly the case being fixed, so the skip is part of the same fix and not a separate guard. The break on the first "Y" item stays, as does the rule that a single brand-name item is enough.

A base height of wrap_content or match_parent is negative. Adding 32dp to it was already what the old code did, and I leave that behaviour alone. The adapter setup, title bar, click listener and the "more" slot calculation are untouched.

A test should bind one list view three times: brand-name data, then data without brandNmDispYn "Y", then brand-name data again. It should assert the heights are base plus 32dp, base, and base plus 32dp. It should also check that binding brand-name data twice in a row doesn't grow the list a second time, and that an items array containing a null entry still yields the base height.

@@ -60,27 +60,41 @@
             int moreItemCount = data.has("moreLinkUrl") && "Y".equals(data.optString("moreBtnYn")) ? 1 : 0;
 
             try {
-                // The "Y" tag marks a list whose height was already raised, so a recycled view
-                // rebinding later skips this block and does not grow by another 32dp. A non-String
-                // tag makes the cast throw, and the inner catch logs it.
-                if((String)listView.getTag() == null) {
-                    JSONArray itemArray = data.optJSONArray("items");
+                // The tag keeps the height the list had before any bind touched it, so each bind
+                // starts from that height: a recycled view neither grows by another 32dp nor keeps
+                // the extra 32dp of a previous cell.
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                Object baseHeightTag = listView.getTag();
+                int baseHeight;
 
-                    if(itemArray != null) {
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            String brandNmDispYn = itemArray.optJSONObject(i).optString("brandNmDispYn");
+                if (baseHeightTag instanceof Integer) {
+                    baseHeight = (Integer) baseHeightTag;
+                } else {
+                    baseHeight = layoutParams.height;
+                    listView.setTag(baseHeight);
+                }
 
-                            // A single item with brandNmDispYn "Y" is enough to raise the height,
-                            // and the break stops the scan there.
-                            if (brandNmDispYn != null && "Y".equals(brandNmDispYn)) {
-                                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                                layoutParams.height += (int) LayoutUtil.dpToPx(32.0F, context);
-                                listView.setLayoutParams(layoutParams);
-                                listView.setTag("Y");
-                                break;
-                            }
+                boolean showsBrandNm = false;
+                JSONArray itemArray = data.optJSONArray("items");
+
+                if(itemArray != null) {
+                    for (int i = 0; i < itemArray.length(); i++) {
+                        JSONObject itemObj = itemArray.optJSONObject(i);
+
+                        // A single item with brandNmDispYn "Y" is enough to raise the height,
+                        // and the break stops the scan there.
+                        if (itemObj != null && "Y".equals(itemObj.optString("brandNmDispYn"))) {
+                            showsBrandNm = true;
+                            break;
                         }
                     }
+                }
+
+                int targetHeight = showsBrandNm ? baseHeight + (int) LayoutUtil.dpToPx(32.0F, context) : baseHeight;
+
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    listView.setLayoutParams(layoutParams);
                 }
             } catch (Exception e) {
                 AppLog.logException("CellCtgrPlanList", e);
